When a request in this goods grid fails, the fragment shows the same "暂无相关商品" (no related goods) view as for a truly empty label. Users cannot tell a failure from an empty label, and tapping the view does nothing. Worse, if the banner request fails, pull-to-refresh only asks for goods, so the banners never come back until the fragment is rebuilt. After a failure, the view should say that loading failed and offer a tap to retry. Both the tap and pull-to-refresh should repeat whichever request actually failed.

Today the fragment loads in two steps. loadData opens the loading indicator and calls requestGoodsBanner. showBannerList stores the banners in bannerList and then asks the presenter for the first page of goods with goods type "1". showData merges the two and closes the indicators. onFailed closes the pull-to-refresh header and the loading indicator and makes viewNoData visible. That view carries the text set once in findViews, "暂无相关商品", so a network or server failure looks exactly like a label with no goods.

There is a second gap in the refresh handler. onRefreshBegin always calls setGoodsType("1") and requestFirstData(false), and the comment above it says the stored bannerList is reused. That is fine once banners have arrived. But if the banner request is the one that fails (onFailed probably serves that path as well as the goods path, since the view interface has only one failure callback), showBannerList never runs. bannerList stays null, and every refresh fetches goods only. The user then gets a grid without its banner row for as long as the fragment lives.

Here is one concrete case. Suppose loadData runs and the banner request fails. With the present lines, the screen shows the msg_notice1 image and "暂无相关商品", and tapping it does nothing. A pull-to-refresh calls requestFirstData(false), goods arrive, and showData builds a list with no banner entry at index 0, because bannerList is null. After the change, the same failure shows "加载失败，点击重试". A tap, or a pull, calls requestGoodsBanner again. If that succeeds, showBannerList stores the banners, the goods request follows, and showData puts the banner entry first as intended.

The core of the fix is remembering how far loading got. I want a boolean, bannerLoaded, that showBannerList sets to true. It is true even when the banner list is empty, because an empty answer is still an answer and asking again would not help. With that flag, both retry paths can decide the same way. If banners are in, they repeat the goods request. If not, they restart from requestGoodsBanner. Restarting from banners always works, because showBannerList chains into the goods request anyway.

The setGoodsType("1") plus requestFirstData(false) pair now appears in three places: showBannerList, the refresh handler and the new retry path. So I fold it into a small private requestGoods method. That keeps the goods type in one spot for this fragment. It serves the feature directly and is not a general tidy-up, since the retry path needs the very same call.

The second piece of state is whether the empty view is currently showing a failure. I keep a showingRetry flag. onFailed sets it to true and switches txtNoData to the failure text. The click listener, installed once in findViews on viewNoData, retries only when the flag is true. A real empty result, with no banners and no goods, stays an inert notice as it is today. Tapping it would just fetch the same emptiness and flash the loading indicator for nothing.

showData has to leave the failure state whenever any answer arrives. Otherwise, a later genuinely empty result after a failed attempt would still read "加载失败，点击重试" and still respond to taps. So before its empty-view branch, showData resets showingRetry to false and puts TEXT_NO_DATA back into txtNoData. The null check on txtNoData follows the guards the file already uses on viewNoData and ptrFrameLayout, which cover calls arriving after the views are unbound. I turn both texts into constants so that findViews, showData and onFailed use the same strings.

The retry method itself sets showingRetry to false and hides viewNoData, so a second tap cannot fire another request while one is in flight. It then opens the loading indicator through LoadingProcessUtil, as loadData does, and picks banners or goods by bannerLoaded. The indicator is closed again by showData on success or by onFailed on another failure, so nothing is left spinning. A second failure simply puts the fragment back in the retry state with the same text.

I considered another route: making onRefreshBegin always refetch banners and dropping the reuse. The existing comment makes clear that reusing banners on refresh is deliberate. Probably the intent is to spare a request, or to keep the banner carousel stable while the goods are refreshed. I keep that behaviour for the normal case and only fall back to the banner request when no banners have ever arrived. I also considered showing the msg string from onFailed. Its content is whatever the presenter passes, and it may be empty or a technical text. A fixed failure line plus the tap hint is more predictable, and msg stays unused as before.

For the second example, take a case where banners arrive but the first goods page fails. bannerLoaded is true, onFailed sets showingRetry and the failure text, and the view appears. Today that view would say there are no goods. After the change a tap hides it, shows the loading indicator and calls requestGoods, which means goods type "1" and requestFirstData(false). The stored bannerList is reused. When the goods arrive, showData shows the banner entry followed by the goods, hides the view and restores the plain text. If the label really has nothing, showData shows "暂无相关商品" with taps ignored.

onFailed still does not clear the adapter. So if a refresh fails while goods are on screen, the failure view appears over them, just as the empty view does now. I leave that as it is, since the task is about telling failure apart and retrying, not about deciding when the overlay appears. The callers that build this fragment through newInstance pass the activity type, label id and label promotion text. They are unaffected, because nothing about the arguments, the presenter calls or the IGoodsListView methods changes shape.

A test should pin down several things. Tapping viewNoData in the plain empty state triggers no request. After onFailed with no prior showBannerList, a tap or a refresh calls requestGoodsBanner rather than requestFirstData. After showBannerList followed by onFailed, a tap calls setGoodsType("1") and requestFirstData(false) and keeps the old bannerList. Finally, a showData that follows a failure restores "暂无相关商品" and makes the view ignore taps again.

@@ -82,6 +82,17 @@
      * Kept between refreshes; showData puts it in front of each new goods list.
      */
     ArrayList<GoodsListBean.AreaGoodsBanner> bannerList;
+    /**
+     * Set once showBannerList has answered, so a retry or refresh after a failed banner request
+     * asks for banners again instead of jumping straight to goods.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the empty view shows the failure text and accepts a tap to retry.
+     */
+    private boolean showingRetry;
+    private static final String TEXT_NO_DATA = "暂无相关商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Override
     public int setView() {
         return R.layout.activity_base_ptrrcy;
@@ -93,7 +104,15 @@
         ptrFrameLayout.setBackground(null);
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无相关商品");
+        txtNoData.setText(TEXT_NO_DATA);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to a tap; a plain empty result stays inert.
+                if (showingRetry)
+                    retryLoad();
+            }
+        });
     }
 
     @Override
@@ -126,13 +145,15 @@
         if (adapterMallGoodsList != null)
             mRecyclerView.setAdapter(adapterMallGoodsList);
 
-        // A refresh asks only for goods; the bannerList from the last showBannerList is reused,
-        // not fetched again.
+        // Once banners have arrived, a refresh asks only for goods and reuses the stored
+        // bannerList; if the banner request never succeeded, it starts again from the banners.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                goodsListPresenter.setGoodsType("1");
-                goodsListPresenter.requestFirstData(false);
+                if (bannerLoaded)
+                    requestGoods();
+                else
+                    goodsListPresenter.requestGoodsBanner();
             }
         });
 
@@ -156,6 +177,26 @@
     public void loadData() {
         LoadingProcessUtil.getInstance().showProcess(getContext());
         goodsListPresenter.requestGoodsBanner();
+    }
+
+    /**
+     * Hides the failure view and repeats whichever request failed: banners if they never arrived,
+     * otherwise the first page of goods.
+     */
+    private void retryLoad() {
+        showingRetry = false;
+        if (viewNoData != null)
+            viewNoData.setVisibility(View.GONE);
+        LoadingProcessUtil.getInstance().showProcess(getContext());
+        if (bannerLoaded)
+            requestGoods();
+        else
+            goodsListPresenter.requestGoodsBanner();
+    }
+
+    private void requestGoods() {
+        goodsListPresenter.setGoodsType("1");
+        goodsListPresenter.requestFirstData(false);
     }
 
     @Override
@@ -178,6 +219,11 @@
         adapterMallGoodsList.setAppList(arr);
         adapterMallGoodsList.notifyDataSetChanged();
 
+        // A successful answer leaves the failure state, so the empty view goes back to the plain
+        // no-goods text and ignores taps.
+        showingRetry = false;
+        if (txtNoData != null)
+            txtNoData.setText(TEXT_NO_DATA);
         // The empty view appears only when there are neither banners nor goods.
         if (arr.size() == 0){
             if (viewNoData != null)
@@ -197,16 +243,19 @@
         // Storing the banners before requesting goods lets showData place them ahead of the goods
         // once the list is filled.
         bannerList = banners;
-        goodsListPresenter.setGoodsType("1");
-        goodsListPresenter.requestFirstData(false);
+        bannerLoaded = true;
+        requestGoods();
     }
 
     @Override
     public void onFailed(String msg) {
-        // Shows the empty view without clearing the adapter, and closes both indicators so neither
-        // keeps spinning after a failed request.
+        // Shows the empty view with the failure text without clearing the adapter, and closes both
+        // indicators so neither keeps spinning after a failed request. A tap on the view retries.
         if (ptrFrameLayout != null)
             ptrFrameLayout.closePtr();
+        showingRetry = true;
+        if (txtNoData != null)
+            txtNoData.setText(TEXT_LOAD_FAILED);
         if (viewNoData != null)
             viewNoData.setVisibility(View.VISIBLE);
         LoadingProcessUtil.getInstance().closeProcess();
